When a shared post arrives with a key whose value is an explicit JSON null, CySubShareImageMessage takes that null for text. The field ends up holding the four-letter word "null", so the chat card can show it as an account name or title and treat it as a file URL.

A field sent that way should come out as an empty string, for all ten fields, so that code asking whether a value is empty gets the right answer. A key that is absent must still leave its field null, and ordinary values, including the real text "null", must decode as they do now.

The byte constructor decides whether to fill each field by asking `has` for its key, then takes the value from `optString`. The comment above those lines explains the check: `optString` alone gives an empty string for a missing key, and the class wants null there. That covers a missing key. It does not cover a key that is present and carries a JSON null.

For such a key `has` answers true, because the mapping exists and its value is the `JSONObject.NULL` object. On Android, `optString` then converts that object to a string, and its string form is the word null. So a value the sender explicitly declared absent becomes four characters of text. Nothing throws, so the catch block never sees it.

Take the bytes of {"subId":"7","subName":null,"fileUrl":null}. With the present lines subId is "7", subName is the text "null", fileUrl is the text "null", and the other seven fields stay null. With the new lines subId is still "7", subName and fileUrl are both empty strings, and the other seven are still null. Only the two fields that carried a JSON null come out differently.

This matters because of what the card does with the fields. The provider passes `getSubName()` and `getContent()` straight to text views, so the user reads the word null as an account name or a title. It also tests `content.fileUrl.isEmpty()`, and the text "null" is not empty, so the card takes the path meant for a post that has a file and probably tries to load something that is not a URL.

Our own `encode` cannot produce this input. Handing org.json a null value removes the key, so a message sent from this class simply lacks the keys of its unset fields. An explicit null has to come from some other writer of the same message type, probably another client or a server that serialises unset properties as null. That is legal JSON, so the reader should cope with it, and I want the comment in `encode` to say where such nulls come from.

The obvious small fix is to swap `has` for a negated `isNull`, which is true for both a missing key and a JSON null, and let both cases leave the field null. I decide against it because of that `isEmpty()` call on fileUrl. Today an explicit null there gives a wrong but harmless string; turning it into a Java null would make the same message throw a NullPointerException while the card is being bound. I don't want to trade a bad label for a crash.

An empty string avoids that. The card's emptiness test then answers true, which is right for a post with no file, and a text view given an empty string shows nothing. For extra, the provider hands the string to Gson, which returns null for an empty document just as it does for the text null, so opening the card gets the same result as before. The standalone org.json library also probably falls back to the default, an empty string, when `optString` meets a JSON null, so the two implementations would then agree.

I leave the missing key alone. The class states that an absent key means a null field, the example in `encode` relies on it, and other code or tests may depend on it. It does mean that a message with no fileUrl key at all still gives the provider a null to call `isEmpty()` on. That is a separate question about absent keys, already there today, and it should be settled on its own rather than slipped into this fix.

There are now three outcomes per key: absent, JSON null, and a real value. Spelling that out ten times would bury the constructor and invite one field to drift from the others, so I put the decision in one private static helper, `readString`, and have all ten assignments go through it. Assigning its null result for an absent key is equivalent to skipping the assignment, since the fields have no initialisers and this constructor sets each of them only once.

Comparing the decoded text with "null" would be the wrong test. A post could really be titled null, and in JSON that is a quoted string, quite distinct from the bare literal. Asking `isNull` looks at the parsed value, so {"name":"null"} still gives the text "null" while {"name":null} gives an empty string. Everything else keeps going through `optString`, so a time sent as a number is still turned into its digits, and an extra sent as a nested object still arrives as its JSON text.

One visible consequence is in re-encoding. If a message received with "subName":null is encoded again, the present code writes "subName":"null", passing the false text on to the next reader. Afterwards it writes "subName":"", which every reader already understands as a string. No key is renamed, no value changes its type on the wire, and a message built locally encodes exactly as it does now. The Parcel route copies whatever the fields hold, so it needs no change.

A test should decode bytes written by hand, since a round trip through `encode` can never contain a JSON null. It should pin a JSON null giving an empty string for each of the ten keys, an absent key giving null, the quoted text "null" surviving, and a numeric time still becoming a string. To show the present fault it has to run against Android's own org.json, because with the standalone library the old lines would probably pass too. The comments on the class and the constructor should state the null and empty distinction, so that whoever adds the next field reads it the same way.

@@ -2,7 +2,8 @@
  * Carries a shared post as ten strings by two routes: encode turns them into one JSON object and
  * the byte constructor reads it back, while writeToParcel and the Parcel constructor copy the same
  * fields by position. CREATOR lets Android rebuild the message from a Parcel. A new field has to
- * be added to all four, keeping the Parcel write and read orders identical.
+ * be added to all four, keeping the Parcel write and read orders identical, and the byte
+ * constructor has to read it through readString so that a JSON null is not taken for text.
  */
 package com.norribex.im.message;
 
@@ -22,6 +23,10 @@
  * A subscription-account post shared into a chat: the account (subId, subName, subPortrait), the
  * post's name, description, content, type (TEXT, IMAGE, AUDIO, VIDEO or ARTICLE), file URL(s) and
  * time, and the whole post as JSON in extra (read back as a SubMessage when the card is opened).
+ *
+ * <p>In a message decoded from JSON, a field is null when the sender left its key out, and an
+ * empty string when the sender wrote the key with a JSON null. Neither case yields the word
+ * "null", which would otherwise show up on the card as if it were a name or a title.
  */
 @MessageTag(value = "app:CySubShareImageMessage", flag = 1)
 public class CySubShareImageMessage extends MessageContent {
@@ -62,7 +67,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         // A null field makes org.json remove the key: with only subId "7" set, encode gives
-        // {"subId":"7"}, and decoding leaves the other nine null.
+        // {"subId":"7"}, and decoding leaves the other nine null. So a JSON null in received data
+        // was not written here but by some other sender of this message type; the byte constructor
+        // has to accept it all the same.
         try {
             jsonObj.put("subId", subId);
             jsonObj.put("subName", subName);
@@ -81,28 +88,46 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null.
+     * A key missing from the JSON leaves its field null, while a key holding a JSON null sets its
+     * field to an empty string. For example {"subId":"7","name":null} gives subId "7" and an empty
+     * name, and leaves the other eight fields null.
      */
     public CySubShareImageMessage(byte[] data) {
         try {
             // If the bytes are not valid JSON, parsing fails before any field is set, so all
             // fields stay null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // The has check is needed because optString alone returns an empty string for a
-            // missing key, not null.
-            if (jsonObj.has("subId")) subId = jsonObj.optString("subId");
-            if (jsonObj.has("subName")) subName = jsonObj.optString("subName");
-            if (jsonObj.has("subPortrait")) subPortrait = jsonObj.optString("subPortrait");
-            if (jsonObj.has("name")) name = jsonObj.optString("name");
-            if (jsonObj.has("description")) description = jsonObj.optString("description");
-            if (jsonObj.has("content")) content = jsonObj.optString("content");
-            if (jsonObj.has("type")) type = jsonObj.optString("type");
-            if (jsonObj.has("fileUrl")) fileUrl = jsonObj.optString("fileUrl");
-            if (jsonObj.has("time")) time = jsonObj.optString("time");
-            if (jsonObj.has("extra")) extra = jsonObj.optString("extra");
+            subId = readString(jsonObj, "subId");
+            subName = readString(jsonObj, "subName");
+            subPortrait = readString(jsonObj, "subPortrait");
+            name = readString(jsonObj, "name");
+            description = readString(jsonObj, "description");
+            content = readString(jsonObj, "content");
+            type = readString(jsonObj, "type");
+            fileUrl = readString(jsonObj, "fileUrl");
+            time = readString(jsonObj, "time");
+            extra = readString(jsonObj, "extra");
         } catch (JSONException e) {
             Log.e("CySubShareImageMessage", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field: null for a missing key, an empty string for a JSON null, and otherwise the
+     * value as text. The quoted string "null" is ordinary text and is returned unchanged.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // The has check is needed because optString alone returns an empty string for a
+        // missing key, not null.
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        // Android's optString turns a JSON null into the text "null". Empty rather than null is
+        // returned here because the chat card calls isEmpty on fileUrl directly.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
